The workaround for older MSDK versions is fragile. The version check always drops the last character of the reported version. A plain version string such as "2.0.5" is therefore cut to "2.0." before the comparison, and a suffix longer than one character is not handled.

Worse, every WeChat share on an old MSDK wraps the registered observer again. Two shares before a login notification leave a wrapper installed instead of the game's own observer. The check and the swap are also unsynchronized against the wrapper's restore.

The version check should read the numeric part reliably. Repeated or concurrent shares should leave the game's observer correctly restored.

For MSDK versions older than SDK_VERSION, shareViaWxShare does two things before calling WeChatShare: it reads the current observer through getObserver, and it installs a new ObserverWrapper around it through setObserver. The wrapper hands its delegate back through setObserver when a login notification arrives, and that restore runs without any synchronization. Whether the wrapping happens at all depends on isSdkVersionSupported. That method takes the string from getSdkVersion, cuts off its last character and passes the rest to UrlUtil.compareVersion.

The version check has two weaknesses. The first is the blind cut. It assumes MSDK always appends exactly one trailing letter. "2.0.5a" becomes "2.0.5", which is fine, but "2.0.5" becomes "2.0.", and what UrlUtil.compareVersion makes of a trailing dot is probably not "equal". A current MSDK that reports a bare number could therefore be treated as old and get its observer wrapped for no reason. A suffix like "-rc1" would be cut to "2.0.5-rc", which is not a clean number either.

The second weakness is that the comparison semantics live in UrlUtil. That helper exists for URL handling, and I cannot be sure how it treats parts of unequal length or non-numeric tails. I would rather keep the comparison here, where its only job is this one check. Then its behaviour can be stated exactly. The plan is to parse the leading run of ASCII digits and dots into integers and compare part by part, counting a missing part as 0. With that, UrlUtil is no longer used and its import goes away.

Parsing has to survive odd input. Anything after the first character that is neither a digit nor a dot is ignored, whatever its length. Splitting on dots drops trailing empty parts, so "2.0." yields 2 and 0. An empty part in the middle, as in "2..5", ends the parse, giving just 2. A string with no leading number at all, such as "" or ".5" or "unknown", yields null, and so does a part too large for an int. For null I return false, meaning the observer is treated as old and gets wrapped. An MSDK that is present but reports something unreadable is safer handled with the workaround than without it. The existing case where getSdkVersion returns null, meaning no MSDK, keeps returning true, and the comment there stays correct. I also trim the reported string so that surrounding whitespace does not hide the number.

Some worked examples under the old and new check, against SDK_VERSION "2.0.5". "2.0.5a": the old code compares "2.0.5" and returns true; the new code compares 2,0,5 with 2,0,5, gets 0 and also returns true. "2.0.5": the old code compares "2.0." and gives whatever UrlUtil decides, probably false; the new code gets 0 and returns true. "2.10.0": the new code finds 10 greater than 0 in the second part and returns true. A string-like comparison could go wrong on a case like that. "1.9.8a" is false under both.

The stacking problem is the more serious one. The shareViaWxShare comment already admits it: each call adds one more wrapper layer. Suppose a user shares twice before any login notification. The registered observer is then ObserverWrapper(ObserverWrapper(game)). When the first login notification arrives, the outer wrapper restores its delegate, and that delegate is the inner wrapper, not the game's observer. The game keeps receiving callbacks through a wrapper until some later login notification, which may never come. With three shares there are three layers, and so on.

The fix follows from what the wrapper is for. If the registered observer is already an ObserverWrapper, a restore is already pending, and a second wrapper adds nothing but a layer. So before wrapping I check for that with instanceof and skip if it matches. ObserverWrapper lives in the same package and is accepted by setObserver as a WGPlatformObserver, so the check needs no new import.

A null observer keeps today's behaviour and still gets wrapped. getObserver returns null both when there is no observer and when reflection fails. Changing that case is not what this task is about, and null is never an instance of ObserverWrapper.

The check-and-swap must also be atomic with respect to the restore. Otherwise a share could read a wrapper just before that wrapper restores the game's observer, skip wrapping, and share with no wrapper in place. The opposite order is just as bad: a restore could land between our read and our write, and we would wrap a stale reference.

I add a private lock object. The reflective read in getObserver and the reflective write in setObserver both run under it. The new private helper that shareViaWxShare calls takes the same lock around the whole read, test and write. Java monitors are reentrant, so the helper can call getObserver and setObserver while already holding the lock. Because ObserverWrapper restores through ShareHelper.setObserver, its restore is serialized with the share path without touching that class.

I considered an alternative: remember the installed wrapper in a static field and compare against it, instead of testing the type. That field would go stale as soon as the wrapper restores itself, because the restore never passes back through here to clear it. The registered observer is the only reliable source of truth, so reading it under the lock is simpler and correct.

There is one risk to keep in mind. Under the lock we invoke WeGameNotifyGame methods reflectively. If MSDK took its own lock in setObserver and at the same time delivered the login callback while holding that lock, lock order could matter. WeGameNotifyGame.setObserver is probably a plain setter, but that still has to be checked against the MSDK in use. The lock guards only the invoke calls and the helper, not the class lookups.

The public surface stays the same. getObserver, setObserver, isSdkVersionSupported and shareViaWxShare keep their signatures, and callers see no new exceptions. setObserver still prints and swallows failures, as its comment says. The only behaviour callers can notice is twofold. Bare or long-suffixed versions at or above 2.0.5 no longer trigger the workaround. A share on an old MSDK no longer adds a wrapper when one is already registered.

Tests should pin down the parser and the comparison. The cases are "2.0.5", "2.0.5a", "2.0.5-rc1", "2.10.0" and "2.0.4a", plus an unreadable version, which must count as unsupported. Since the parser is private, these go through isSdkVersionSupported with a stub MSDK, or by reflection in the test. For the wrapper, a test that supplies a fake WeGameNotifyGame and calls shareViaWxShare twice should find a single ObserverWrapper layer. After that wrapper restores its delegate, it should find the original observer again.

@@ -18,7 +18,6 @@
 import com.tencent.component.utils.log.LogUtil;
 import com.tencent.component.utils.thread.ThreadPool;
 import com.tencent.msdk.api.WGPlatformObserver;
-import com.tencent.qqgamemi.srp.util.UrlUtil;
 import com.tencent.qqgamemi.srp.wxshare.WeChatShare;
 
 import java.io.ByteArrayOutputStream;
@@ -40,6 +39,12 @@
 	 * Minimum MSDK version that isSdkVersionSupported compares against.
 	 */
 	private static final String SDK_VERSION = "2.0.5";
+
+	/**
+	 * Guards reading and replacing the observer of WeGameNotifyGame, so the check-and-swap made
+	 * before a WeChat share and the restore made by ObserverWrapper never interleave.
+	 */
+	private static final Object OBSERVER_LOCK = new Object();
 
 	/**
 	 * target intent to be sent to gamejoy
@@ -145,9 +150,12 @@
 			// read as a public field of the instance. Any reflective failure leaves the result
 			// null.
 			Method method = cls.getMethod("getInstance");
-			Object object = method.invoke(cls);
 			Field field = cls.getField("mObserver");
-			observer = (WGPlatformObserver) field.get(object);
+			synchronized (OBSERVER_LOCK)
+			{
+				Object object = method.invoke(cls);
+				observer = (WGPlatformObserver) field.get(object);
+			}
 		}
 		catch (Exception e)
 		{
@@ -173,11 +181,32 @@
 			Object object = cls.getMethod("getInstance").invoke(cls);
 			Method method = cls.getMethod("setObserver", WGPlatformObserver.class);
 			method.setAccessible(true);
-			method.invoke(object, observer);
+			synchronized (OBSERVER_LOCK)
+			{
+				method.invoke(object, observer);
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Wraps the observer registered with WeGameNotifyGame in an ObserverWrapper, unless the
+	 * registered observer already is one whose restore is still pending. The read and the
+	 * replacement happen under the same lock as setObserver.
+	 */
+	private static void wrapObserverIfNeeded()
+	{
+		synchronized (OBSERVER_LOCK)
+		{
+			WGPlatformObserver current = getObserver();
+			if (current instanceof ObserverWrapper)
+			{
+				return;
+			}
+			setObserver(new ObserverWrapper(current));
 		}
 	}
 
@@ -190,10 +219,77 @@
 	{
 		String foundVersion = getSdkVersion();
 		if (foundVersion == null) return true; // no MSDK: no observer of its to wrap
-		// The last character of the reported version is dropped before comparing, and the result
-		// is true when UrlUtil.compareVersion returns 0 or more.
-		foundVersion = foundVersion.substring(0, foundVersion.length() - 1);
-		return UrlUtil.compareVersion(foundVersion, SDK_VERSION) > -1;
+		// Only the leading numeric part of the reported version is compared, so a trailing
+		// letter or build tag of any length is ignored. A version without such a part is treated
+		// as older, so the observer still gets wrapped.
+		int[] found = parseVersion(foundVersion.trim());
+		if (found == null) return false;
+		return compareVersions(found, parseVersion(SDK_VERSION)) >= 0;
+	}
+
+	/**
+	 * Parses the leading run of digits and dots of a version string into its numeric parts.
+	 * Parsing stops at the first empty part, so "2.0." gives 2 and 0.
+	 * 
+	 * @return the parts, or null if the string does not start with a number
+	 */
+	private static int[] parseVersion(String version)
+	{
+		int end = 0;
+		while (end < version.length())
+		{
+			char c = version.charAt(end);
+			if ((c < '0' || c > '9') && c != '.')
+			{
+				break;
+			}
+			end++;
+		}
+		String[] parts = version.substring(0, end).split("\\.");
+		int[] numbers = new int[parts.length];
+		int count = 0;
+		for (String part : parts)
+		{
+			if (part.length() == 0)
+			{
+				break;
+			}
+			try
+			{
+				numbers[count++] = Integer.parseInt(part);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		if (count == 0)
+		{
+			return null;
+		}
+		int[] result = new int[count];
+		System.arraycopy(numbers, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Compares two parsed versions part by part; a missing part counts as 0.
+	 * 
+	 * @return -1, 0 or 1 as v1 is lower than, equal to or higher than v2
+	 */
+	private static int compareVersions(int[] v1, int[] v2)
+	{
+		int length = Math.max(v1.length, v2.length);
+		for (int i = 0; i < length; i++)
+		{
+			int a = i < v1.length ? v1[i] : 0;
+			int b = i < v2.length ? v2[i] : 0;
+			if (a != b)
+			{
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -244,12 +340,12 @@
 		int shareType = shareScene.equalsIgnoreCase(SCENE_WECHAT_TIMELINE) ? 1 : 0;
 		String format = "target(type,url,title,desc,imgUrl)to(%d,%s,%s,%s,%s)";
 		LogUtil.d(TAG, String.format(format, shareType, link, title, description, imgUrl));
-		// Older MSDK versions get the current observer wrapped before the share. Each such call
-		// adds one more wrapper layer around whatever observer is registered.
+		// Older MSDK versions get the current observer wrapped before the share, unless it is
+		// already a wrapper still waiting for its login notification, so repeated shares never
+		// stack wrapper layers.
 		if (!ShareHelper.isSdkVersionSupported())
 		{
-			ObserverWrapper obs = new ObserverWrapper(ShareHelper.getObserver());
-			ShareHelper.setObserver(obs);
+			wrapObserverIfNeeded();
 		}
 		WeChatShare.getInstance().shareVideo(shareType, link, title, description, imgUrl);
 	}
